Changing the reading speed in the middle of playback jumps back to the start of the last request and re-reads everything already heard, because the engine only applies a new rate to the next utterance. On a long page, one tap on faster or slower can repeat minutes of text.

A rate change during playback should carry on from the word being spoken at that moment. The position reported while reading should stay correct, and progress sent to the current listener should stay relative to where that request began. When no word position has been reported yet, restarting from the beginning of the request is still acceptable.

Today speedUp and slowDown each compute a new rate, save it through AppPrefs, and push it to the engine with setSpeechRate. If the engine is speaking, they call tts.speak again with QUEUE_FLUSH on text.substring(textOffset). The restart itself is unavoidable, because a running utterance keeps the rate it started with. The starting point is the problem. textOffset is where the last speak request began, not where the voice currently is, so every rate change rewinds to that point and repeats everything already read.

The information needed to do better already exists. onRangeStart sets currentIndex to start + textOffset, which is the position in the full text of the word the engine just reached. The reader screen uses that same field to highlight and to resume after a pause: it calls charAt and setTrace on currentIndex and passes it to playFrom. So a rate change only has to speak from currentIndex instead of textOffset.

That cannot be done by reusing textOffset. It has two jobs today. It is the start of the substring the engine speaks, so adding it to the engine's start gives currentIndex. It is also the base for what the listener receives. The listener gets the raw start and end, relative to the requested offset, and the comment in onRangeStart says so. The caller passes its own position to speak and builds its listener around that request, so those relative values probably get added back to the position it asked for. If a rate change simply set textOffset to currentIndex, the first range after resuming would arrive as 0 instead of 5 in the example below, and highlighting on the reader screen would probably jump backwards.

So I separate the two jobs. A new static field, speechStart, holds where the engine's current utterance begins within text. textOffset keeps meaning where the last request began. In onRangeStart, currentIndex becomes start + speechStart. The listener receives start and end shifted by speechStart − textOffset. After a normal speak call the two fields are equal, the shift is zero, and the listener sees the same values as today. Only after a mid-text resume does the shift become positive, and then it maps the new utterance's ranges back onto the frame the caller expects.

Here is a concrete case. A caller requests offset 40, and the engine reports start 5 for the current word. Both before and after the change, currentIndex is 45 and the listener gets 5. Now the user taps faster. Today the engine restarts at 40, currentIndex soon falls back toward 40, and the listener sees 0 again, so the text is re-read from there. With the change, playback restarts at 45 and speechStart is 45. The engine's next range starts at 0, so currentIndex is 45 and the listener receives 0 + 45 − 40 = 5, the same word in the same frame. For speakFromStart, offset 0 makes the listener's values absolute, and the shift keeps them absolute after a resume.

Every place that starts an utterance must record speechStart before the speak call. That covers speak when ready, speakFromStart when ready, the init path in handleInitStatus that speaks the stored text, and the rate-change restart. Range callbacks can arrive on the engine's thread shortly after tts.speak, so the field must already hold the new value. I put this in one private helper, speakFrom(position). It sets the bookkeeping and then speaks text.substring(position) with the same queue mode, params and utterance id the file already uses. The four call sites collapse to one line each. speakFromStart passing 0 gives text.substring(0), the same string it speaks now.

There is one hazard with currentIndex. It only changes when a range arrives. Right after a new speak call, it can still hold a position from an earlier request, possibly one beyond the current text's length if the page changed. Some engines, or older platform versions, never call onRangeStart at all. Resuming blindly from currentIndex could then jump to an unrelated spot or throw from substring.

To avoid this, I track a flag, rangeReported. speakFrom clears it and onRangeStart sets it. The resume position is currentIndex only when a range was reported for the current utterance and the index lies inside [speechStart, text.length()). In every other case it falls back to speechStart. Without range support this reproduces today's behaviour exactly, a restart from where the request began. The flag is written on the callback thread and read on the UI thread, so I mark it volatile. The other fields keep their plain declarations, as they are today.

The two rate methods share everything but the arithmetic, so they both call one private changeRate(newRate). It saves the rate, returns if no engine exists, applies the rate, returns if nothing is speaking, and otherwise resumes. The factor 1.2f becomes one constant, which keeps the float arithmetic identical: 1.0 still becomes 1.2 and then 1.44, and 1.2 divided back gives 1.0. The rate is still saved when no engine exists, as the speedUp comment promises. The early returns keep their order, so tapping while stopped or while the engine is still starting behaves as it does now.

I consider backing up to the start of a clause before resuming, so the restart has a little context. currentIndex already points at the beginning of a word the engine itself chose, so resuming there does not cut a word in half. Searching backwards through punctuation would add a second policy that is hard to justify without trying it, so I leave it out.

I also consider tagging utterances with unique ids to drop late callbacks from a flushed utterance. The existing id is the same platform constant everywhere, and onDone forwards every completion to the listener. Filtering by id would change which completions reach callers, which goes beyond this task. A late range from the old utterance could set rangeReported a moment early and also set currentIndex to a wrong position, but the bounds check on currentIndex still protects the substring.

Several comments would become false and need rewriting. The one on textOffset says the engine reports ranges relative to that substring, which stops being true after a resume. The onRangeStart comment describes the mapping through textOffset. The speedUp comment says playback restarts from textOffset. The descriptions of the rate arithmetic move next to the two public methods, which keep their names and signatures. speak, speakFromStart, stopSpeaking and the public currentIndex keep their signatures too, so the reader screen compiles unchanged.

A test should pin several things down, with a stubbed engine that records speak calls and replays ranges. For offset 40 and a range at 5, currentIndex is 45 and the listener sees 5. A rate change then speaks the substring from 45. The next range at 0 yields currentIndex 45 and a listener value of 5. A rate change before any range, or with a stale currentIndex past the end of a shorter text, restarts from the requested offset. A rate change while not speaking only saves the rate.

@@ -28,11 +28,23 @@
     static boolean ready;
     static String text;
     /**
-     * Start of the spoken substring within text; the engine reports ranges relative to that
-     * substring.
+     * Start, within text, of the substring the last speak call asked for; the listener receives
+     * ranges relative to this position even after a rate change resumes playback further on.
      */
     static int textOffset;
     static SpeechListener listener;
+    /**
+     * Start, within text, of the substring the engine is speaking now; the engine reports ranges
+     * relative to it. Equals textOffset after a speak call and moves forward when a rate change
+     * resumes playback from the current word.
+     */
+    static int speechStart;
+    /**
+     * Whether the engine has reported a word range for the utterance that began at speechStart;
+     * until it has, currentIndex may still describe an earlier utterance or another text.
+     */
+    static volatile boolean rangeReported;
+    private static final float RATE_FACTOR = 1.2f;
     public static int currentIndex;
 
     private static void initTts() {
@@ -65,11 +77,14 @@
 
                     @Override
                     public void onRangeStart(String utteranceId, int start, int end, int frame) {
-                        // Turns the substring-relative start into a position in the full text:
-                        // with offset 40 and start 5, currentIndex becomes 45. The listener still
-                        // receives the relative values.
-                        currentIndex = start + textOffset;
-                        listener.onRangeStart(start, end);
+                        // Turns the utterance-relative start into a position in the full text:
+                        // with speechStart 40 and start 5, currentIndex becomes 45. The listener
+                        // receives values relative to textOffset, so after a rate change resumed
+                        // at 45 for a request at 40, an engine start of 0 still reaches it as 5.
+                        int shift = speechStart - textOffset;
+                        currentIndex = start + speechStart;
+                        rangeReported = true;
+                        listener.onRangeStart(start + shift, end + shift);
                     }
                 });
             }
@@ -101,7 +116,7 @@
 
                         // Speaks the text that was stored before the engine finished starting.
                         if (text != null)
-                            tts.speak(text.substring(textOffset), TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+                            speakFrom(textOffset);
                         return true;
                     } else {  //!isVoiceInstalled
                         toast = Toast.makeText(MainActivity.instance, "Trying to install voice (" + locale.getDisplayName() + ")\n\nCheck settings if message persists:\nSystem > Languages > Text to speech\nWifi connection may be required.", Toast.LENGTH_LONG);
@@ -133,17 +148,41 @@
      * when no engine exists yet.
      */
     public static void speedUp() {
-        float factor = 1.2f;
-        float newRate = AppPrefs.getSpeechRate() * factor;
+        changeRate(AppPrefs.getSpeechRate() * RATE_FACTOR);
+    }
+
+    /**
+     * Saves and applies the rate. The engine uses a new rate for the next utterance only, so if
+     * one is playing it restarts, from the word being spoken rather than from textOffset.
+     */
+    private static void changeRate(float newRate) {
         AppPrefs.setSpeechRate(newRate);
 
         if (tts == null) return;
         tts.setSpeechRate(newRate);
 
         if (!tts.isSpeaking()) return;
-        // The engine uses the new rate for the next utterance, so playback restarts from
-        // textOffset, the start of the last request.
-        tts.speak(text.substring(textOffset), TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+        speakFrom(resumePosition());
+    }
+
+    /**
+     * The word last reported for the current utterance, or speechStart when no range has been
+     * reported yet or currentIndex lies outside the text being spoken.
+     */
+    private static int resumePosition() {
+        if (!rangeReported) return speechStart;
+        if (currentIndex < speechStart || currentIndex >= text.length()) return speechStart;
+        return currentIndex;
+    }
+
+    /**
+     * Speaks text from position to its end, flushing whatever is playing. The position is stored
+     * before the engine is called so that range callbacks map back onto text correctly.
+     */
+    private static void speakFrom(int position) {
+        speechStart = position;
+        rangeReported = false;
+        tts.speak(text.substring(position), TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
     }
 
     /**
@@ -156,20 +195,12 @@
         if (!ready)
             initTts();
         else
-            tts.speak(text.substring(offset), TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+            speakFrom(offset);
     }
 
     public static void slowDown() {
-        float factor = 1.2f;
         // Divides by the same factor, so 1.2 returns to 1.0, and 1.0 becomes about 0.833.
-        float newRate = AppPrefs.getSpeechRate() / factor;
-        AppPrefs.setSpeechRate(newRate);
-
-        if (tts == null) return;
-        tts.setSpeechRate(newRate);
-
-        if (!tts.isSpeaking()) return;
-        tts.speak(text.substring(textOffset), TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+        changeRate(AppPrefs.getSpeechRate() / RATE_FACTOR);
     }
 
     /**
@@ -182,7 +213,7 @@
         if (!ready)
             initTts();
         else
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+            speakFrom(0);
     }
 
     /**
